When the delegate is replaced while something it opened is still on screen, the closing event goes to the wrong client. A full-screen view, geolocation prompt or permission request shown by the first client is closed on the second, which never opened it, and the first is left with a stale view or dialog.

A closing event should reach whichever side handled the matching opening, even if that client has since been replaced or removed. That includes openings handled with no delegate set. Closings with no known opening should keep going to the current delegate, and new events should follow the replacement immediately.

Every callback in these lines decides where to go by reading the delegate field at the moment the event arrives. For a self-contained event that is exactly right. It is wrong for events that come in pairs, because the second half only makes sense to whoever handled the first half, and the field may have changed in between.

Three such pairs are forwarded here. onShowCustomView, in both its forms, is undone by onHideCustomView. onGeolocationPermissionsShowPrompt is undone by onGeolocationPermissionsHidePrompt. onPermissionRequest is withdrawn by onPermissionRequestCanceled. In each one the opening and the closing test this.delegate independently, so nothing ties them together.

Take a full-screen video. Client A is the delegate and gets onShowCustomView with the view, then setDelegate installs B, then the page leaves full screen. Under the present lines onHideCustomView finds B in the field and calls B, which has no view to remove, while A's view stays up. With the new lines the show stores A in customViewReceiver, the hide picks A from there and clears the record, and B hears nothing. The next show finds B in the field and goes to B.

The permission pair needs more than one slot, since several requests can be pending together. Suppose request r1 goes to A, the delegate becomes B, and request r2 goes to B. Today cancelling r1 calls onPermissionRequestCanceled(r1) on B, which never saw r1. With a record per request, cancelling r1 finds A and cancelling r2 finds B, in whichever order the cancellations come.

One alternative is to act inside setDelegate, telling the outgoing client to hide its view or transferring the open state to the new one. I decide against it for two reasons. The delegate field is public, so code can assign it without passing through setDelegate and would bypass any such step. And a made-up hide would tell A that the page has left full screen when it has not. Recording the receiver when the opening arrives works with either way of replacing the delegate and delivers only events that really occur.

The case with no delegate needs care. If an opening is handled by the base class and a delegate is set before the closing, that delegate has not seen the opening either. Storing null for that situation would make it indistinguishable from having no record at all. I therefore let this object itself stand for the base behaviour: currentReceiver returns the delegate, or this when the field is null, and each callback compares the receiver with this to choose between the client and super.

An absent record still has a meaning. This object can be installed on a WebView that is already showing something, so a closing may arrive whose opening never passed through here. closingReceiver then falls back to the current receiver, which is what happens today. Dropping such an event would be stricter, but it would take away a callback that a delegate receives now.

Order matters within each callback. The opening is recorded before the client is called, because the client may answer, or even replace the delegate, from inside the callback. The closing takes its record out before calling the client, so an exception thrown there does not leave a stale receiver behind. A second hide with no new show in between then has no record and goes to the current delegate, as it does at present.

If a second full-screen view is shown without a hide for the first, the later show overwrites the record. The platform probably treats full screen as a single state, so one slot should be enough, and a stack would imply an ordering that the argument-less onHideCustomView cannot express. The geolocation prompt has the same shape, with a hide callback that carries no argument, and gets one slot for the same reason.

The new cost is object lifetime. A replaced client stays referenced until its closing arrives or another opening takes the slot. I considered weak references for the two slots, but a client that nothing else holds could then be collected while its view is still displayed, and nobody would be left to remove it. A geolocation prompt that the user answers probably produces no hide, so that slot can hold its client until the next prompt. Wrapping the callback to notice the answer would hand clients a different object from the one the WebView supplied, and I don't think the short retention justifies that.

For permission requests a plain map would grow, because a request that is granted or denied is not reported as cancelled. A WeakHashMap keyed by the request lets an entry disappear once nobody holds the request any more. The values are strong, so a client that keeps an answered request in a field keeps its own entry alive; the field comment says so. The lookup relies on the same request object coming back on cancellation, which is how the callback is meant to be used but is still worth checking on a device.

One visible consequence concerns setDelegate(null). Its comment promises the base behaviour for every callback except the reflective file chooser calls, and that stops being accurate: a client removed with a prompt or view still open gets the closing for it. I think that is right, since removal is precisely when a leftover dialog does most harm, but the comment has to say it. The comment on the delegate field, which says a replacement takes effect on the next event, needs the same exception, and the description at the top should mention the pairing.

No public name or signature changes, and the arguments are passed through untouched. If the delegate is never replaced, the recorded receiver and the current one are the same, so each callback reaches the same place as before. I add no locking, because the WebView probably delivers all of these on a single thread and the existing field has none either.

Tests should use two recording clients and swap them between opening and closing, for each of the three pairs and for both onShowCustomView forms, asserting that the first gets the closing and the second gets nothing. Further cases should pin down a swap by direct field assignment, removal with null, an opening made with no delegate followed by setting one, a closing with no opening, and two permission requests cancelled in reverse order. A final check that the next opening goes to the new client guards against a record that is never cleared.

@@ -5,6 +5,10 @@
  * differ: the base handler runs first and the delegate is told afterwards. The legacy file chooser
  * entry points are looked up on the delegate by name through reflection, and are skipped silently
  * when no delegate is set.
+ *
+ * Some callbacks come in pairs: a full-screen view is shown and hidden, a geolocation prompt is
+ * shown and hidden, a permission request is made and canceled. The closing half of a pair goes to
+ * the side that received the opening half, even when the delegate was replaced in between.
  */
 package com.dalveren.react_lib.core;
 
@@ -25,13 +29,38 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DelegatingWebChromeClient extends WebChromeClient {
     /**
      * Read at each callback, so replacing it through setDelegate takes effect on the next event;
-     * null means the base behaviour is used.
+     * null means the base behaviour is used. The one exception is an event that closes something
+     * an earlier side was asked to open: it goes to that side, whatever is set here by then.
      */
     public WebChromeClient delegate;
+
+    /**
+     * The side that was asked to show the full-screen view now open, or null when no opening is
+     * on record. This object itself stands for the base behaviour, so a view shown while there was
+     * no delegate is not closed on a delegate that was set later. The reference is strong on
+     * purpose: a replaced client has to live until it can take its view down again.
+     */
+    private WebChromeClient customViewReceiver;
+
+    /**
+     * The same record for the geolocation prompt. Nothing here learns that a prompt was answered,
+     * so the value stays until the prompt is hidden or the next one is shown.
+     */
+    private WebChromeClient geolocationPromptReceiver;
+
+    /**
+     * Several permission requests can be open at once, so each one has its own record. A request
+     * that is granted or denied is not reported as canceled; the weak keys let its entry go once
+     * nobody holds the request any more. A client that keeps an answered request in a field
+     * therefore keeps its own entry alive as well.
+     */
+    private final Map<PermissionRequest, WebChromeClient> permissionRequestReceivers = new WeakHashMap<>();
 
     /**
      * Returns the delegate's poster even when that is null; the base poster is used only when
@@ -117,27 +146,45 @@
         return this.delegate != null ? this.delegate.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
     }
 
+    /**
+     * Goes to the side that was asked to show the prompt, which need not be the current delegate.
+     * The record is cleared first, so it cannot outlive the prompt if the client throws.
+     */
     public void onGeolocationPermissionsHidePrompt() {
-        if (this.delegate != null) {
-            this.delegate.onGeolocationPermissionsHidePrompt();
+        WebChromeClient receiver = this.closingReceiver(this.geolocationPromptReceiver);
+        this.geolocationPromptReceiver = null;
+        if (receiver != this) {
+            receiver.onGeolocationPermissionsHidePrompt();
         } else {
             super.onGeolocationPermissionsHidePrompt();
         }
 
     }
 
+    /**
+     * Records who shows the prompt before passing it on, because the client may replace the
+     * delegate from inside this call.
+     */
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (this.delegate != null) {
-            this.delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        WebChromeClient receiver = this.currentReceiver();
+        this.geolocationPromptReceiver = receiver;
+        if (receiver != this) {
+            receiver.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
     }
 
+    /**
+     * Goes to the side that was given the view by either form of onShowCustomView, since only that
+     * side can remove it. A hide without a recorded show goes to the current delegate.
+     */
     public void onHideCustomView() {
-        if (this.delegate != null) {
-            this.delegate.onHideCustomView();
+        WebChromeClient receiver = this.closingReceiver(this.customViewReceiver);
+        this.customViewReceiver = null;
+        if (receiver != this) {
+            receiver.onHideCustomView();
         } else {
             super.onHideCustomView();
         }
@@ -171,22 +218,30 @@
 
     /**
      * PermissionRequest exists only from API 21, and the annotation lets lint check that callers
-     * respect that level.
+     * respect that level. The receiver is recorded per request, so that a later cancellation finds
+     * the side that is dealing with it.
      */
     @RequiresApi(api = 21)
     public void onPermissionRequest(PermissionRequest request) {
-        if (this.delegate != null) {
-            this.delegate.onPermissionRequest(request);
+        WebChromeClient receiver = this.currentReceiver();
+        this.permissionRequestReceivers.put(request, receiver);
+        if (receiver != this) {
+            receiver.onPermissionRequest(request);
         } else {
             super.onPermissionRequest(request);
         }
 
     }
 
+    /**
+     * Goes to the side that received this very request. Other open requests keep their records, so
+     * cancellations may arrive in any order.
+     */
     @RequiresApi(api = 21)
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if (this.delegate != null) {
-            this.delegate.onPermissionRequestCanceled(request);
+        WebChromeClient receiver = this.closingReceiver(this.permissionRequestReceivers.remove(request));
+        if (receiver != this) {
+            receiver.onPermissionRequestCanceled(request);
         } else {
             super.onPermissionRequestCanceled(request);
         }
@@ -241,9 +296,15 @@
 
     }
 
+    /**
+     * Records who is given the view, so that onHideCustomView reaches the same side. Only one
+     * full-screen view is tracked; a show without a hide in between replaces the record.
+     */
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (this.delegate != null) {
-            this.delegate.onShowCustomView(view, callback);
+        WebChromeClient receiver = this.currentReceiver();
+        this.customViewReceiver = receiver;
+        if (receiver != this) {
+            receiver.onShowCustomView(view, callback);
         } else {
             super.onShowCustomView(view, callback);
         }
@@ -282,8 +343,10 @@
      * form.
      */
     public void onShowCustomView(View view, int i, CustomViewCallback callback) {
-       if (this.delegate != null) {
-            this.delegate.onShowCustomView(view, i, callback);
+       WebChromeClient receiver = this.currentReceiver();
+       this.customViewReceiver = receiver;
+       if (receiver != this) {
+            receiver.onShowCustomView(view, i, callback);
        } else {
            super.onShowCustomView(view, i, callback);
        }
@@ -318,8 +381,31 @@
     }
 
     /**
+     * The side that an opening event arriving now belongs to: the delegate, or this object as the
+     * sign for the base behaviour when there is no delegate. Callers compare the result with this
+     * and call super in that case, since calling this object again would never end.
+     */
+    private WebChromeClient currentReceiver() {
+        return this.delegate != null ? this.delegate : this;
+    }
+
+    /**
+     * The side that a closing event belongs to. opener is the recorded receiver of the opening
+     * event, or null when no opening passed through here, for example because this client was
+     * installed while the view was already showing; the current receiver is used then.
+     */
+    private WebChromeClient closingReceiver(WebChromeClient opener) {
+        return opener != null ? opener : this.currentReceiver();
+    }
+
+    /**
      * Can be called at any time. Passing null brings back the base behaviour for every callback
      * except the reflective file chooser calls, which then do nothing.
+     *
+     * The client set before may still hear from the WebView once more for each thing it has open:
+     * the hiding of its full-screen view or geolocation prompt, and the cancellation of its
+     * permission requests. Until then it stays referenced. The new delegate is not told about
+     * those, and receives everything that is opened from now on.
      */
     public void setDelegate(WebChromeClient delegate) {
         this.delegate = delegate;
